The plugin test base can hang or leak whenever Redis is involved. If the subscription for a listened channel fails, for example because Redis is not running, the test spins forever instead of failing. Teardown can also wait forever for a listener to unsubscribe. Each listener's Redis connection is never closed, and every config file the tests write stays in the temp directory.

Listening and teardown should fail within the same time limit that waiting on the server already has, and the failure should say what was being waited for. Teardown should always shut the server down, and every test should leave no connections or config files behind.

Today `listen` starts a thread that calls `new Jedis("127.0.0.1", 6379).subscribe(listener, serverName)` and then spins on `listener.isSubscribed()` with no limit. `subscribe` blocks until the listener unsubscribes, which is why it runs on its own thread. If it throws instead, the thread dies with the exception printed as uncaught. The listener never becomes subscribed, and the test thread spins for good. The 15000 ms limit in `await` does not help, because `listen` never goes through `await`.

Take Redis not listening on 6379. `listen("hub")` in a hub test would normally return once the subscription is active. Here the connection is refused, the subscriber thread ends, and the loop runs until someone kills the build. There is no assertion message, and the stack trace sits on another thread.

Teardown has the same shape. `stop` calls `unsubscribe()` and spins on `isSubscribed()` without a bound. If `unsubscribe()` throws or the reply never arrives, the rest of `stop` never runs. That rest is `server.shutdown()` and the tick that executes it, so the next test would start next to a server that was never shut down. Unsubscribing a listener that never subscribed also throws, since it has no connection to send on. That is exactly the situation after the failed subscribe above.

The leaks are smaller but real. The `Jedis` made inside the thread lambda is never closed. After `unsubscribe`, `subscribe` returns, the thread ends, and the socket is dropped without a quit. `writeConfig` makes a new temp file on every call and never deletes it. Each `start` writes one, and some restart tests call `writeConfig` again mid-test to switch the restart times, so a run leaves several files per test behind.

I want one bounded wait that all of these share. The spin loops in `listen` and `stop` must not tick the server. `await` ticks it on purpose, because it waits for the plugin's scheduler. So I do not reuse `await` for them. I add a private helper, `waitFor`, that spins with `Thread.onSpinWait()` like the present loops. It fails with "timed out waiting for" plus a short description of the awaited state. The 15000 ms limit becomes a constant, `TIMEOUT`, used by `await` and the new helper. The thread waits in `stop` use it too. `await` keeps the same value and its same "timed out" message, so existing callers see no difference.

For the failed subscribe, the thread body becomes a try-with-resources on the `Jedis`, which also closes the connection whenever `subscribe` returns. It catches the `RuntimeException` into an `AtomicReference`. `listen` then waits until the listener is subscribed or a failure is recorded. If it is a failure, it throws an `AssertionError` that says "could not subscribe as" plus the server name, with the Redis exception as the cause. In the Redis-down case that turns an endless hang into an immediate failure that points at the connection.

I throw `AssertionError` rather than declare a checked exception because `listen` is called as a plain `BlockingQueue<String> hub = listen("hub");` inside test methods. Keeping its signature free of new checked exceptions means every such call compiles as before. The thread also gets a name and is made a daemon, so a stuck subscriber can never keep the JVM alive after the run.

Bookkeeping: `stop` needs the thread as well as the listener, so I keep a parallel `listenerThreads` list and add to both lists after the thread has started. I register before the wait, not after success. A subscribe that times out may still complete later, and an unregistered hub listener that subscribes late is exactly the leftover the existing comment warns about. The existing comment notes that `getOnlineHub` counts hub subscribers.

In `stop`, each listener is first given the chance to settle. The wait is bounded and ends as soon as the listener is subscribed or its thread is gone. `unsubscribe()` is then called only when the listener really is subscribed, which removes the throw for never-subscribed listeners. Instead of spinning on `isSubscribed()`, I wait for the thread to end. `isSubscribed()` drops as soon as the unsubscribe reply is read. The thread only ends after `subscribe` has returned and the try-with-resources has closed the connection. Waiting for the thread therefore also guarantees the socket is closed before the next test subscribes anything.

The listener loop goes inside a try, and the server shutdown plus the config deletion go in its finally. A listener that times out still fails the test, but the server is shut down regardless. I keep the existing comments about why the wait matters and why `shutdown` needs the following tick.

For the configs, `writeConfig` is static and is called both from `start` and directly by tests, so the list of written files has to be static too. That is safe only because tests in this JVM run one at a time. The shared `FlatFile` instance, which `start` must reload for each test, probably already forces that. `stop` deletes each recorded file with `Files.deleteIfExists` after the server has been shut down and ticked, so nothing reads a file after it is gone. It then clears the list.

The system property still names the last deleted file afterwards. That is harmless, because every `start` writes a fresh file and sets the property before reloading. A test that calls `writeConfig` mid-test, as the restart tests do, gets its extra file deleted in the same teardown. The `stop` method now declares `throws Exception` for the file deletion, which JUnit accepts for `@AfterEach` methods.

Compare the normal path before and after. A hub test calling `listen("hub")` with Redis up returns once subscribed, as before. Messages still arrive in the queue through `onMessage` exactly as now. At teardown the listener is subscribed, gets `unsubscribe()`, and its thread ends. Now its connection is also closed, and the temp config written by `start()` is removed.

A second case is a test that fails before ever calling `listen`. The lists are empty, the finally shuts the server down as today, and the one config file is deleted. In the abnormal path, where Redis is refused, the old code hangs inside `listen`. The new code fails there with "could not subscribe as hub". `stop` then skips the unsubscribe, because the thread has already ended and the listener was never subscribed, and still shuts the server down.

The class header comment says `stop` tears each test down. I extend it to say that it also closes the listeners' connections and deletes the configs written during the test. I also add a sentence to the `listen` doc that it fails when the subscription cannot be made. The one new import is `AtomicReference`; `Path`, `Files` and `BooleanSupplier` are already imported.

A test of this harness should pin down two things. A listener registered in one test must not be counted as an online hub in the next. The temp config must not exist once `stop` has returned.

@@ -2,7 +2,7 @@
  * Base of the plugin tests. start writes a copy of the bundled config.yml, reloads FlatFile from
  * it and builds a Server that enables the plugin. Tests drive it with console lines and run its
  * scheduler with await or ticks; listen records what other servers' channels receive, and stop
- * tears each test down.
+ * tears each test down, closing the listeners' connections and deleting the configs it wrote.
  */
 package com.rendanex.SkyRestart;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
@@ -35,6 +36,14 @@
     Server server;
     SkyRestart plugin;
     private final List<JedisPubSub> listeners = new ArrayList<>();
+    // The subscribing thread of each listener, at the same position, so stop can wait for it.
+    private final List<Thread> listenerThreads = new ArrayList<>();
+    // Every config written during the test; static since writeConfig is, and tests run one at a
+    // time.
+    private static final List<Path> configs = new ArrayList<>();
+
+    // How long any wait in a test may take before it fails.
+    static final long TIMEOUT = 15000;
 
     /**
      * Starts with the shipped config, in which each given text is replaced by the one after it.
@@ -59,23 +68,37 @@
         for (int i = 0; i < replacements.length; i += 2)
             config = config.replace(replacements[i], replacements[i + 1]);
         Path file = Files.createTempFile("config", ".yml");
+        configs.add(file);
         Files.writeString(file, config);
         System.setProperty("skycore.config", file.toString());
     }
 
     @AfterEach
-    void stop() {
-        for (JedisPubSub listener : listeners) {
-            // Waits for the end, since getOnlineHub counts hub subscribers and a leftover hub
-            // listener would show the next test a hub online.
-            listener.unsubscribe();
-            while (listener.isSubscribed())
-                Thread.onSpinWait();
+    void stop() throws Exception {
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                JedisPubSub listener = listeners.get(i);
+                Thread thread = listenerThreads.get(i);
+                // A subscribe still on its way would complete after the test, so it is let to
+                // succeed or fail first.
+                waitFor(() -> listener.isSubscribed() || !thread.isAlive(), "a listener to subscribe");
+                // Waits for the end, since getOnlineHub counts hub subscribers and a leftover hub
+                // listener would show the next test a hub online. The thread ends only once its
+                // connection is closed.
+                if (listener.isSubscribed())
+                    listener.unsubscribe();
+                waitFor(() -> !thread.isAlive(), "a listener to unsubscribe");
+            }
+        } finally {
+            // shutdown only queues its task, so this tick runs it; on a server that has already
+            // stopped, the task returns early.
+            server.shutdown();
+            server.tick();
+            // Nothing reads the configs once the server has stopped.
+            for (Path config : configs)
+                Files.deleteIfExists(config);
+            configs.clear();
         }
-        // shutdown only queues its task, so this tick runs it; on a server that has already
-        // stopped, the task returns early.
-        server.shutdown();
-        server.tick();
     }
 
     boolean printed(String text) {
@@ -90,7 +113,7 @@
     }
 
     void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             server.tick();
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Subscribes as the named server would; gets each message sent to it as "CHANNEL TEXT".
+     * Subscribes as the named server would; gets each message sent to it as "CHANNEL TEXT". Fails
+     * if the subscription cannot be made.
      */
     BlockingQueue<String> listen(String serverName) {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -129,12 +153,38 @@
                 received.add(message);
             }
         };
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        // subscribe blocks, so it runs on its own thread, which closes the connection once the
+        // listener unsubscribes and keeps any failure for the test thread to report.
+        Thread thread = new Thread(() -> {
+            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+                jedis.subscribe(listener, serverName);
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        }, "listen " + serverName);
+        thread.setDaemon(true);
+        thread.start();
+        // Registered before waiting, so that stop also ends a subscribe that completes late.
         listeners.add(listener);
-        // subscribe blocks, so it runs on its own thread; returning only once subscribed keeps a
-        // message published right after from being lost.
-        new Thread(() -> new Jedis("127.0.0.1", 6379).subscribe(listener, serverName)).start();
-        while (!listener.isSubscribed())
-            Thread.onSpinWait();
+        listenerThreads.add(thread);
+        // Returning only once subscribed keeps a message published right after from being lost.
+        waitFor(() -> listener.isSubscribed() || failure.get() != null,
+                "the " + serverName + " listener to subscribe");
+        if (failure.get() != null)
+            throw new AssertionError("could not subscribe as " + serverName, failure.get());
         return received;
     }
+
+    /**
+     * Spins until the condition holds, without ticking the server; fails naming what it waited
+     * for.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            Thread.onSpinWait();
+        }
+    }
 }
